An edge that reaches the engine before one of its end nodes is never drawn: it is skipped once and nothing tries it again when the node arrives, so the view lacks a link the graph has until everything is rebuilt. Make such an edge appear as soon as both ends are present, whatever the order of arrival. If the edge or either of its end nodes is removed first, it must not turn up later. Removing a node should also stop examining every edge in the graph, because that makes deleting nodes from a large graph needlessly slow.

The gap sits in createEdgeObject. It looks up the objects of both end nodes in nodeObjects and, when either is null, returns without leaving any trace of the edge. The comment above that test admits it: the edge gets no object and nothing retries later. Drawing an edge therefore depends on the order in which graph changes arrive, which is not something a viewer should depend on.

The other half of the problem is in addNode. When a node without an object arrives, the method calls createNodeObject and then asks for a frame. It never asks whether an edge was waiting for that node, and it could not find out if it did, because the engine keeps no record of the edges it turned away. Only a full rebuild, which goes through space.getEdges() again, or a repeated addEdge for the same edge gives such an edge another chance.

Take nodes A and B and an edge AB, with A already known. If AB arrives first, from is A's object and to is null, so the method returns and edgeObjects stays empty. When B arrives it gets its object, and edgeObjects is still empty: two nodes, no line. With the arrivals swapped, the same graph shows its line. After the change, both orders end with one entry in edgeObjects for AB.

Removal has a related weakness. removeNode copies all values of edgeObjects and compares the source and target of each with the removed node's object. With 1000 edges on screen and a node that has three of them, it visits 1000 objects to find three. Removing 100 such nodes one after another repeats nearly the full walk 100 times. The engine simply has no way to go from a node to its edges.

Both problems come from that missing relation, so I want one structure to answer both. edgesByNode maps a node to the set of edges that name it as an end, and an edge goes in under both ends whether or not it has an object. An edge with no entry in edgeObjects is then, by definition, one that waits. When B arrives, its set holds AB; when a node goes, its set holds exactly the edges to drop.

A smaller fix would be a plain list of rejected edges, tried again at each node arrival. I decide against it because every arrival would walk the whole list, and because removing a node would need a second scan to drop the waiting edges that touch it. Requesting a rebuild whenever an edge is turned away is also possible, but it would recreate every object for the sake of one line, and it would still fail if the node arrives after that rebuild.

The sets have to compare by identity. The comment on edgeObjects says that two edges equal by equals must remain separate objects, and an ordinary hash set would merge them, so one of two parallel edges might never be drawn or might be removed in place of the other. Collections.newSetFromMap over an IdentityHashMap gives the same rule as the existing maps, and the outer map is an IdentityHashMap as well.

createEdgeObject now begins by filing the edge under both ends and only then looks for the two objects. Filing is idempotent, since adding an edge that is already in a set changes nothing, so a second attempt does no harm. In addNode, right after the node object is made, I go through the node's edges and call createEdgeObject for those without an object. An edge with both ends missing simply waits through the first arrival and gets its object on the second.

Removing an edge must clear it from the index even when it never had an object. Today removeEdge does something only if edgeObjects had an entry, which is enough while rejected edges are forgotten at once. With waiting edges it would not be: AB arrives, AB is removed, B arrives, and a line would appear for an edge the graph no longer has. So removeEdge goes through a helper that unfiles the edge from both ends first and then drops the object if there is one.

Removing a node uses the same helper for each edge in that node's set. I take the whole set out of the index first, so the loop runs over a detached set while the helper unfiles the edges from their other ends. This step moves out of the check for an existing node object, because edges may also be waiting for a node that never got one. If A is removed while AB waits for B, AB goes with A, and B's later arrival draws nothing. In the 1000-edge example, the loop now makes three passes.

Self-loops need no special path. Both filing calls reach the same set, and the second finds the edge already there. On removal, the first unfiling takes the edge out of the set and may drop the map entry, and the second finds nothing left to remove. Empty sets are discarded as they appear, so the index does not fill up with nodes whose edges are all gone.

The rebuild has to start from an empty index, otherwise edges of an earlier space would remain and could appear when one of their nodes is added. I clear edgesByNode beside the other maps in init3DObjects. The loop over the space's edges needs no change, because createEdgeObject files each one, and an edge whose end is absent at that moment waits like any other. The comment there says both end objects are needed beforehand; that is now only the usual case, so I reword it.

Two points rest on code I should check. I rely on an edge keeping the same two end nodes for as long as the engine knows it; if ends can be reassigned, the unfiling would miss the old node. I also expect addEdge to skip only edges that already have an object, so a waiting edge announced again is just tried again. The new helpers take no lock of their own, since their callers already hold the engine's lock. Edge3dObject is created with the same arguments as before.

Tests should pin the order of arrival first: node, edge, node gives one edge object, and so does an edge that comes before both nodes. Next come the removals that must leave nothing behind, namely a waiting edge removed before its node arrives, and the known end removed while the other is still missing. A self-loop removed with its node, and two equal but distinct edges of which one is removed, cover the identity rule. Finally, a rebuild with a different space must not revive edges that were waiting in the previous one.

@@ -39,10 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
@@ -90,6 +92,12 @@
      * Identity keys keep two edges that are equal by equals as separate objects.
      */
     private Map<Edge, Edge3dObject> edgeObjects = new IdentityHashMap<Edge, Edge3dObject>();
+    /**
+     * Every edge the engine knows, filed under both of its end nodes whether or not it has an
+     * object. An edge that is here but not in edgeObjects waits for a missing end node. The sets
+     * compare by identity, like edgeObjects.
+     */
+    private Map<Node, Set<Edge>> edgesByNode = new IdentityHashMap<Node, Set<Edge>>();
     /**
      * Node objects drawn in the last frame; replaced, never changed, so iterators stay valid.
      */
@@ -251,6 +259,7 @@
         octree.clear();
         nodeObjects.clear();
         edgeObjects.clear();
+        edgesByNode.clear();
         for (Object3d obj : selectedObjects) {
             obj.selected = false;
         }
@@ -266,8 +275,8 @@
         for (Node n : new ArrayList<Node>(space.getNodes())) {
             createNodeObject(n);
         }
-        // Edges come after nodes because createEdgeObject needs both end objects already in
-        // nodeObjects.
+        // Edges come after nodes so that both end objects are normally in nodeObjects already; an
+        // edge whose end node is missing waits in edgesByNode until addNode brings it.
         for (Edge e : new ArrayList<Edge>(space.getEdges())) {
             createEdgeObject(e);
         }
@@ -304,11 +313,67 @@
         setViewportPosition(n);
     }
 
+    /**
+     * Files the edge under one of its end nodes; filing it twice changes nothing.
+     */
+    private void linkEdge(Node n, Edge e) {
+        Set<Edge> edges = edgesByNode.get(n);
+        if (edges == null) {
+            edges = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+            edgesByNode.put(n, edges);
+        }
+        edges.add(e);
+    }
+
+    private void unlinkEdge(Node n, Edge e) {
+        Set<Edge> edges = edgesByNode.get(n);
+        if (edges != null) {
+            edges.remove(e);
+            // Empty sets are dropped, so nodes without edges take no room in the index.
+            if (edges.isEmpty()) {
+                edgesByNode.remove(n);
+            }
+        }
+    }
+
+    /**
+     * Drops the edge from the index and, when it has an object, from the map and the octree. An
+     * edge still waiting for an end node is dropped too, so it cannot appear later.
+     */
+    private void forgetEdge(Edge e) {
+        unlinkEdge(e.getNodeFrom(), e);
+        unlinkEdge(e.getNodeTo(), e);
+        Edge3dObject obj = edgeObjects.remove(e);
+        if (obj != null) {
+            octree.removeObject(Octree.LIST_1, obj);
+        }
+    }
+
+    /**
+     * Gives an object to the edges that were waiting for this node. Those whose other end is still
+     * missing go on waiting.
+     */
+    private void createWaitingEdgeObjects(Node n) {
+        Set<Edge> edges = edgesByNode.get(n);
+        if (edges == null) {
+            return;
+        }
+        // The loop runs over a copy because createEdgeObject files the edge in the set again.
+        for (Edge e : new ArrayList<Edge>(edges)) {
+            if (!edgeObjects.containsKey(e)) {
+                createEdgeObject(e);
+            }
+        }
+    }
+
     private void createEdgeObject(Edge e) {
+        // Filed first, so the edge is remembered even when it cannot get an object yet.
+        linkEdge(e.getNodeFrom(), e);
+        linkEdge(e.getNodeTo(), e);
         Object3d<Node> from = nodeObjects.get(e.getNodeFrom());
         Object3d<Node> to = nodeObjects.get(e.getNodeTo());
-        // An edge whose end node has no object gets no object of its own, and addEdge does not
-        // retry later.
+        // An edge whose end node has no object gets none for now; addNode tries again when the
+        // missing node arrives.
         if (from == null || to == null) {
             return;
         }
@@ -327,6 +392,8 @@
             // and selection unchanged.
             if (!nodeObjects.containsKey(node)) {
                 createNodeObject(node);
+                // Edges that came before this node can be drawn now.
+                createWaitingEdgeObjects(node);
             }
         }
         getScheduler().displayOnce();
@@ -345,14 +412,14 @@
                     selectedObjects.remove(obj);
                     writeSelectionToSpace();
                 }
-                // Edges hanging on the node go with it.
-                for (Edge3dObject edgeObj : new ArrayList<Edge3dObject>(edgeObjects.values())) {
-                    // The loop runs over a copy of the values because the map is changed inside
-                    // it.
-                    if (edgeObj.getSource() == obj || edgeObj.getTarget() == obj) {
-                        edgeObjects.remove(edgeObj.edge);
-                        octree.removeObject(Octree.LIST_1, edgeObj);
-                    }
+            }
+            // Edges hanging on the node go with it, including those still waiting for an end. The
+            // node's set is taken out of the index first, so forgetEdge does not change it during
+            // the loop.
+            Set<Edge> edges = edgesByNode.remove(node);
+            if (edges != null) {
+                for (Edge e : edges) {
+                    forgetEdge(e);
                 }
             }
         }
@@ -372,10 +439,7 @@
     @Override
     public void removeEdge(Edge edge) {
         synchronized (this) {
-            Edge3dObject obj = edgeObjects.remove(edge);
-            if (obj != null) {
-                octree.removeObject(Octree.LIST_1, obj);
-            }
+            forgetEdge(edge);
         }
         getScheduler().displayOnce();
     }
